The finish dialog on the interjection practice screen always asks only "Do you want to finish test!". It asks this whether the user has answered every question or none. Back and the up arrow both open this dialog, so a stray tap can end an attempt with many questions still open, and the dialog gives no hint of that. During a first attempt, the dialog should say how many of the loaded questions already have an answer and how many are still unanswered, and then ask the same question. Review mode, and a quiz that failed to load, should keep the plain prompt.

Today onBackPressed builds an AlertDialog with a fixed message, "Do you want to finish test!". The Yes and No buttons go to separate exit and cancel listeners. The up arrow in onOptionsItemSelected calls onBackPressed too, so both ways out of the screen end in this one prompt. The prompt carries no information about the attempt. The activity already holds what it would need: recordedAnswers is the same array that the Next listener writes the user's choices into. The field comment on selectedAnswers defines the encoding, where 1 to 4 name an option and anything else means nothing was picked. The listener probably records choices in chosenAnswers with that same encoding, indexed by currentIndex. It writes values such as 2 and 4 at practice.currentIndex.

What is missing is the total number of questions outside onCreate. The lists are locals there, and the array is a fixed 100 slots, so its length says nothing about the quiz. I add an int field next to answeredCount that holds the loaded question count. I set it from list_Question.size() right after the JSON block and its catch. If parsing fails halfway, the count still matches what the screen can actually show. If nothing loads at all, it stays 0.

I leave answeredCount alone. It is a field that other code could touch, and I do not want to change its meaning. The count is computed fresh each time the dialog opens, so there is no stored state to go stale. A private helper, countAnswered, walks recordedAnswers from index 0 up to the smaller of the question total and the array length. It counts the entries between 1 and 4 inclusive. The upper bound keeps a quiz with more than 100 entries from reading past the array. The range check follows the documented encoding, so a stray 0 or any other value counts as unanswered. The helper returns 0 if recordedAnswers is null. It is set in onCreate, and the dialog can only open after that, but the check costs nothing.

A second helper, buildFinishMessage, returns the original sentence unchanged in two cases: when reviewed is true, or when the total is 0. In review mode the user is looking back over a finished attempt, and recordedAnswers is probably not where those choices live; they come in through the "selectedarray" extra. Counting there would likely report "0 answered" and mislead. With nothing loaded, a count such as "0 of 0" would be noise. In every other case it says "You have answered A of T questions.". If some remain, it adds "N question is" or "N questions are" followed by "still unanswered.". A newline and the original question come last, so the wording the user must answer with Yes or No stays the same.

I considered a different dialog for the unanswered case, such as a third button that jumps back to the first open question. That would need the listener's view-filling logic, which lives in InterjectionAnswerListener, and it would change navigation rather than add information. A counted message is the smallest change that addresses the risk. Changing the title would also be possible, but the title "Finish!" is short and fine as it is.

reviewed is a Boolean field. It starts at false and is only ever set from getBoolean, which never returns null, so using it in a plain condition unboxes safely. The static currentIndex is deliberately not used for the count. Pressing Next may advance without an answer, so "how far along" and "how many answered" can differ. The array reflects what was actually chosen.

For example, take a 20-entry quiz in a first attempt where the user picked options 2, 4 and 1 for the first three questions. recordedAnswers then starts 2, 4, 1, 0, 0 and so on. Today the dialog reads "Do you want to finish test!". After the change it reads "You have answered 3 of 20 questions. 17 questions are still unanswered." and then the same question on the next line. If 19 of 20 are answered, the middle sentence becomes "1 question is still unanswered.". If all 20 are answered, that sentence is dropped.

On a recreation such as rotation, chosenAnswers comes back from savedInstanceState and is assigned to recordedAnswers again, so the count survives. The total is set again from the freshly parsed lists in the new onCreate. Callers are unaffected. No public name changes, the dialog listeners get the same arguments, and MainTestItemClickListener still resets only currentIndex and correctCount.

A test should pin down four things. First, with reviewed true the message equals the old text exactly. Second, with an empty quiz it also equals the old text. Third, values outside 1 to 4, such as 0 or 5 in recordedAnswers, are not counted. Fourth, a total above 100 never indexes beyond the array and leaves the extra questions counted as unanswered. A check of the singular and plural wording for one and for several unanswered questions would round this out.

The comment above the dialog about Back not calling super stays true, because the closing behaviour is still left to the two button listeners. The new field and both helpers get short comments that state the encoding they rely on and when the plain message is kept.

@@ -39,6 +39,11 @@
 	static int currentIndex = 0;
 	static int correctCount = 0;
 	int answeredCount = 0;
+	/**
+	 * Number of entries loaded into the quiz lists by onCreate; 0 when nothing could be read.
+	 * The finish dialog uses it to bound its count of recorded answers.
+	 */
+	int totalQuestions = 0;
 	Boolean reviewed = false;
 	/**
 	 * Earlier choices, where 1 to 4 name an option and any other value leaves every button
@@ -53,7 +58,7 @@
 		// the listeners of the dialog's two buttons.
 		new AlertDialog.Builder(this).setIcon(R.drawable.diaglogicon)
 				.setTitle("Finish!")
-				.setMessage("Do you want to finish test!")
+				.setMessage(buildFinishMessage())
 				.setPositiveButton("Yes", new InterjectionExitListener(this))
 				.setNegativeButton("No", new InterjectionCancelListener(this)).show();
 		return;
@@ -156,6 +161,9 @@
 			e.printStackTrace();
 		}	
 
+		// Counts only what was actually added, so a partial parse still matches the screen.
+		totalQuestions = list_Question.size();
+
 		selectedAnswers = new int[100];
 
 		if(getIntent().getExtras() != null) {
@@ -257,4 +265,45 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("recordedAnswers", recordedAnswers);
 	}
+
+	/**
+	 * Text for the finish dialog. During a first attempt it tells how many questions have an
+	 * answer recorded and how many are left, then asks the usual question. A review, or a quiz
+	 * that failed to load, keeps the plain question.
+	 */
+	private String buildFinishMessage() {
+		String message = "Do you want to finish test!";
+		if(reviewed || totalQuestions == 0) {
+			return message;
+		}
+		int answered = countAnswered();
+		int unanswered = totalQuestions - answered;
+		StringBuilder text = new StringBuilder();
+		text.append("You have answered ").append(answered).append(" of ").append(totalQuestions)
+				.append(" questions.");
+		if(unanswered > 0) {
+			text.append(" ").append(unanswered)
+					.append(unanswered == 1 ? " question is" : " questions are")
+					.append(" still unanswered.");
+		}
+		text.append("\n").append(message);
+		return text.toString();
+	}
+
+	/**
+	 * Counts the entries of recordedAnswers, within the loaded quiz, that name an option 1 to 4.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		if(recordedAnswers == null) {
+			return answered;
+		}
+		int limit = Math.min(totalQuestions, recordedAnswers.length);
+		for(int i = 0; i < limit; i++) {
+			if(recordedAnswers[i] >= 1 && recordedAnswers[i] <= 4) {
+				answered++;
+			}
+		}
+		return answered;
+	}
 }
